On the cottage village land screen, the plan can disagree with the selected queue. Each queue switch starts another image load without stopping the previous one, so a slow earlier plan can replace the newer one, and land updates that arrive during a load are overwritten by older data. The queue row also duplicates its buttons when filled twice, stays hidden once hidden, and loses its highlight when filled after the plan is rendered.

The map should always end up with the last requested plan and its latest lands. The queue row should match the latest list, with the selected button highlighted and scrolled into view. Nothing should reach a destroyed view.

The screen has one piece of state that matters to the user: which queue is selected. The plan image, the lands drawn on it and the highlighted button should all agree on that queue. At present `render` and `setQueues` each do their part once and remember nothing, so the result depends on the order in which calls and image loads happen to finish.

The first cause is in `render`. It passes a new anonymous `SimpleTarget` to `into` on every call, and it keeps no reference to that target. Glide cancels an earlier request only when the same target is reused or explicitly cleared, so two quick calls leave two independent loads running. Whichever finishes last calls `setImage` and `setLands`.

Take the queue ids [3, 5]. The user taps 5 and then 3, and I assume the presenter answers each tap with a `render` call, the first with `selectedIndex` 1 and the second with `selectedIndex` 0. If the image for 3 arrives first and the image for 5 arrives after it, the current code ends with the first button highlighted and the plan of queue 5 on the map. With the new code, the second `render` clears the unfinished load for 5 before it starts its own, so only the plan for 3 can arrive.

The second cause concerns `renderLands`. It sends its list straight to the map, while the target that is still loading holds the list originally given to `render`. Suppose `render` receives list A, and `renderLands` receives list B before the image is ready. The map first gets B, and then `onResourceReady` calls `setLands` with A, so the newer data is lost. The same sequence is likely when the view is recreated and Moxy replays its stored commands, although that depends on the strategies declared on the view interface.

I therefore want the load to be a named object that carries mutable lands. `LandPlanTarget` does this, and `pendingPlan` refers to it until its plan is on the map. While it is set, `renderLands` replaces the lands it carries and leaves the map alone, so list B is what `setLands` finally receives. Drawing B immediately as well would put the new queue's lands over the previous queue's image, which is the disagreement I am trying to remove.

An alternative is to keep one target for the whole fragment and let Glide cancel the earlier request when it is reused. That is risky here, because reusing or clearing a target that has already delivered its bitmap lets Glide recycle that bitmap, and `interactiveMap` is probably still drawing it while the next image loads. For that reason `pendingPlan` becomes null as soon as the plan is shown, and only a target that has not delivered is ever cleared. Delivered bitmaps are treated as they are today.

Comparing a sequence number inside `onResourceReady` would also reject late results. It would still let the useless loads run to the end, however, and it would do nothing for the lands. Cancelling the load is simpler and also covers the destroyed view.

A failed load needs some thought. `onLoadFailed` still reports to the presenter and leaves the map alone. I keep the failed target in `pendingPlan`, because Glide restarts requests that have not completed when its lifecycle starts again. If I forgot the failed target, it could succeed later and replace a newer plan. As a consequence, `renderLands` after a failure also waits, until either that restarted load succeeds or another `render` arrives. I accept this, because the image on screen at that moment is not the one those lands were meant for.

Glide can also deliver an image from its memory cache synchronously, inside `into`. The field therefore has to be assigned before the load starts. If it were assigned afterwards, a cached plan would first be shown and then be recorded as pending, and every later `renderLands` call would be held back for nothing. Inside `onResourceReady`, the field is cleared only after `setLands`, so an update arriving during that sequence is still taken into account until the lands are applied.

The view can be destroyed while a load is running, and the callback then works on a binding that belongs to a dead view. `onDestroyView` now drops the pending load and forgets the selected position. When the whole activity is being destroyed, calling `with` again can throw, because Glide refuses a destroyed activity. The target therefore keeps the `RequestManager` that started it and is cleared through that same object.

The queue row has its own problems. `setQueues` only appends, so calling it twice with [3, 5] leaves four buttons. A later `render` with `selectedIndex` 1 then selects the second of the four. A call with a single id hides the divider and the row, and a later call with two ids never makes them visible again. The new code empties the container first and shows both views whenever there is more than one id, so the same two calls leave exactly two buttons.

The highlight is lost in a similar way. `render` applies it to whatever buttons exist at that moment, so if `render` with `selectedIndex` 1 comes before `setQueues` with [3, 5], the loop finds no buttons, and the ones created later all start unselected. Storing the position in `selectedQueueIndex` lets both methods call the same `highlightSelectedQueue`, and the second button is selected in either order. The position is nullable, so before the first `render` no button matches, just as no button is selected today.

With a long list, the selected button can also lie outside the visible part of `queueScroll`. I ask for it with `requestRectangleOnScreen`, which works through whatever scrolling parents the view has, so I need not assume the exact type of `queueScroll`. The request is posted to the button, because freshly added buttons have no size until layout has run. If the row is rebuilt before the request runs, the detached button has no parent and nothing scrolls.

Tests should pin down the ordering. One should call `render` twice with controlled image results and check that only the second plan reaches the map. Another should call `renderLands` during a load and check that its list is the one applied. For the queue row, repeated `setQueues` calls, a change from one id to two, and `render` before `setQueues` each deserve a check. The class name and `newInstance` keep their form, so the screen factory that creates the fragment and the job test that finds it by container id and casts it to its type are unaffected.

@@ -4,11 +4,13 @@
  * arguments and is bound into the dependency scope, and the presenter is taken from that scope.
  * The presenter then drives the view through render, renderLands, setQueues, showLegend,
  * showLandInfo and fillAlert. render loads the map bitmap asynchronously and only then fills the
- * map view.
+ * map view. A newer render drops a load that has not finished, and lands given to renderLands wait
+ * for the plan while it is not on the map yet.
  */
 package com.veltario.objectsui.cottagevillage.lands
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.core.models.data.cottagevillage.CottageVillageLandUi
@@ -83,6 +86,18 @@
         FragmentCottageVillageLandsBinding.bind(requireView())
     }
 
+    /**
+     * The load of the last render while its plan is not on the map yet, otherwise null. A failed
+     * load stays here, because Glide may start it again when the screen comes back.
+     */
+    private var pendingPlan: LandPlanTarget? = null
+
+    /**
+     * The position given to the last render of this view, or null before the first one. It is kept
+     * so that setQueues can highlight buttons that are created after render.
+     */
+    private var selectedQueueIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cottage_village_lands, container, false)
 
@@ -95,41 +110,72 @@
     }
 
     /**
-     * Each call starts a new image load. Image, zoom and lands are applied only on success, so the
-     * lands passed here stay unshown if loading fails. The queue highlight is applied at once,
-     * apart from the load.
+     * An unfinished load must not reach the destroyed view, and the next view starts without a
+     * selected queue.
+     */
+    override fun onDestroyView() {
+        dropPendingPlan()
+        selectedQueueIndex = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call starts a new image load and drops the previous one if its plan is not on the map
+     * yet. Image, zoom and lands are applied only on success, so the lands passed here stay
+     * unshown if loading fails. The queue highlight is applied at once, apart from the load.
      */
     override fun render(state: CottageVillageLandUi, lands: List<InteractiveLand>, selectedIndex: Int) {
+        dropPendingPlan()
+        val requests = VeltarioGlide.with(requireContext())
+        val target = LandPlanTarget(requests, cottageVillageLands, lands)
+        // Assigned before the load starts, because Glide can deliver a cached image inside into.
+        pendingPlan = target
+        requests.asBitmap().load(state.veltarioImage).into(target)
+
+        selectedQueueIndex = selectedIndex
+        highlightSelectedQueue()
+    }
+
+    /**
+     * While the plan of the last render is not on the map, the lands are kept for that plan
+     * instead of being drawn over the previous one.
+     */
+    override fun renderLands(lands: List<InteractiveLand>) {
+        val pending = pendingPlan
+        if (pending != null) {
+            pending.lands = lands
+        } else {
+            cottageVillageLands.interactiveMap.renderLands(lands)
+        }
+    }
+
+    /**
+     * Only a target without a delivered bitmap is cleared here. Clearing a delivered one would let
+     * Glide recycle a bitmap that the map still draws.
+     */
+    private fun dropPendingPlan() {
+        pendingPlan?.drop()
+        pendingPlan = null
+    }
+
+    /**
+     * setQueues hides queueScroll when there is at most one queue, and then no highlighting is
+     * done. Buttons match by child position, in the order of the ids: with selectedQueueIndex 1,
+     * the second button is selected and all the others are cleared.
+     */
+    private fun highlightSelectedQueue() {
         val binding = cottageVillageLands
-        VeltarioGlide.with(requireContext()).asBitmap()
-            .load(state.veltarioImage)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The presenter is handed to the map view together with the bitmap.
-                    binding.interactiveMap.setImage(resource, presenter)
-                    binding.zoomLayout.initZoom()
-                    binding.interactiveMap.setLands(lands)
-                    post(500L) { binding.interactiveMap.invalidate() }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failed load is reported to the presenter, and no map state is changed
-                    // here.
-                    presenter.onCottageVillageLandLoadError()
-                }
-            })
-
-        // setQueues hides queueScroll when there is at most one queue, and then no highlighting is
-        // done. Buttons match by child position, in the order of the ids: with selectedIndex 1,
-        // the second button is selected and all the others are cleared.
-        if (binding.queueScroll.isVisible) {
-            binding.buttonsContainer.children.forEachIndexed { index, view -> view.isSelected = selectedIndex == index }
-        }
-    }
-
-    override fun renderLands(lands: List<InteractiveLand>) {
-        cottageVillageLands.interactiveMap.renderLands(lands)
+        if (!binding.queueScroll.isVisible) return
+        binding.buttonsContainer.children.forEachIndexed { index, button ->
+            val isCurrent = index == selectedQueueIndex
+            button.isSelected = isCurrent
+            if (isCurrent) scrollToQueueButton(button)
+        }
+    }
+
+    private fun scrollToQueueButton(button: View) {
+        // Posted because a button that was just added has no size before layout.
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
     }
 
     override fun showLegend() {
@@ -166,14 +212,18 @@
     }
 
     /**
-     * With two or more ids, one toggle button per id is appended in list order. For example, ids
-     * [3, 5] give two buttons, and tapping the second calls onQueueClick(5). With one id or none,
-     * the divider and queue row are hidden.
+     * Replaces the buttons of an earlier call. With two or more ids, the divider and queue row are
+     * shown with one toggle button per id in list order. For example, ids [3, 5] give two buttons,
+     * and tapping the second calls onQueueClick(5). With one id or none, the divider and queue row
+     * are hidden.
      */
     override fun setQueues(ids: List<Int>) {
         val binding = cottageVillageLands
+        val container = binding.buttonsContainer
+        container.removeAllViews()
         if (ids.size > 1) {
-            val container = binding.buttonsContainer
+            binding.divider.isVisible = true
+            binding.queueScroll.isVisible = true
             ids.forEach { id ->
                 val buttonView = ButtonView.make(container.context, ButtonStyle.ToggleW40) {
                     setText(getString(R.string.objects_cottage_village_queue_order, id.toString()))
@@ -182,6 +232,7 @@
                 container.addView(buttonView)
                 buttonView.applyMargins(end = R.dimen.spacing_m)
             }
+            highlightSelectedQueue()
         } else {
             binding.divider.setGone()
             binding.queueScroll.setGone()
@@ -190,6 +241,37 @@
 
     override fun fillAlert(ui: AlertUi) {
         cottageVillageLands.alert.fill(ui)
+    }
+
+    /**
+     * Puts one loaded plan on the map together with the latest lands known for it. It keeps the
+     * request manager that started the load, because asking Glide for one again fails when the
+     * activity is already destroyed.
+     */
+    private inner class LandPlanTarget(
+        private val requests: RequestManager,
+        private val binding: FragmentCottageVillageLandsBinding,
+        var lands: List<InteractiveLand>,
+    ) : SimpleTarget<Bitmap>() {
+
+        fun drop() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The presenter is handed to the map view together with the bitmap.
+            binding.interactiveMap.setImage(resource, presenter)
+            binding.zoomLayout.initZoom()
+            binding.interactiveMap.setLands(lands)
+            pendingPlan = null
+            post(500L) { binding.interactiveMap.invalidate() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A failed load is reported to the presenter, and no map state is changed here.
+            presenter.onCottageVillageLandLoadError()
+        }
     }
 
     companion object {
